The screen's header shows controls that do nothing or say nothing. If a caller leaves out the back action, the close button is still shown by default, but tapping it runs a no-op. If a screen has no title, an empty text node is still placed in the header row. Untitled screens and screens without a back action should get a header holding only what works: no title text when the title is empty, and no close button unless a back action was actually passed. Callers that pass both today should see no difference.

Today `showClose` is just a copy of `navigationEnabled`. Since `navigationEnabled` becomes `true` when its defaults bit 8 is set, a caller who leaves out both it and `onBackClick` gets a close button. That caller's `currentOnBackClick` has been replaced by `NoOpAction.instance`, so the button is drawn but does nothing when tapped. The title has a similar gap. `y4_2.b(dialogTitle, ...)` is called unconditionally. `checkNotNullParameter` rules out null, but an empty string is allowed, and it still goes into the header row as a text node.

For the close button I want the condition to be "navigation is enabled and the caller really passed a back action". The method already has this fact as `onBackDefault`, which holds `defaults & 4` and is never reassigned. So `showClose` becomes `navigationEnabled && onBackDefault == 0`. I don't compare `currentOnBackClick` with `NoOpAction.instance`. A caller could in principle pass that same instance on purpose, and the defaults bit states the intent directly. `showClose` stays a plain boolean copy, so `DialogContent` captures it exactly as it does now, and the close button's group keeps opening and closing whatever the value is.

Two examples. Take `defaults = 12` (onBackClick and navigationEnabled left out). Right now `navigationEnabled` resolves to `true`, `showClose` is `true`, and `f1_2.a` is called with the no-op action and the flags `384 >> 6 & 0xe | 0x6000`. With the new condition, `onBackDefault` is 4, so `showClose` is `false` and no button is emitted. Now take a caller that passes `onClose` and `false` with `defaults = 0`. `showClose` is `false` before and after. A caller that passes an action together with `true` still gets the button, with unchanged flags.

For the title, I wrap the `y4_2.b` call in its own group, opened with `e` and closed with `G`, and guard it with `!dialogTitle.isEmpty()`. This follows the same pattern the file already uses for the close button and the actions column: the group is always opened and closed, and only its contents change. That matters because the long run of `G`/`H` calls after the close button is counted by hand. The new `G` sits before the close button's group, so the existing comment that "the first G closes the showClose group" stays true. I use a new key next to the close-button key, so the two sibling groups in the row don't share one. `shiftedFlags` is still computed outside the guard, because the actions column reads `shiftedFlags & 0x1c00` later whether or not a title was drawn.

I also considered hiding the whole header row when there is no title and no close button. That would mean putting the row's roughly fifty lines of node setup inside a new block, and the divider, which is the only place the caller's modifier enters, would have to decide whether it stands alone. That is a bigger change with its own layout questions. Skipping the two empty elements covers the obvious gap without touching the row structure.

The restart path needs a check. `RestartContent` passes the resolved `restartOnBackClick` and `restartNavigationEnabled` but the original `defaults`. On a restart, bit 4 is therefore still set, `onBackDefault` is still nonzero, and `showClose` stays `false`, so the button doesn't appear on recomposition. The skip check on `374491 & flags` doesn't involve either condition.

Comments need updating. The file header says the header row has the title text and optionally a close button, and the method's Javadoc should state both new rules, because a caller relying on the default close button will see it disappear. The caller-visible changes are these two: no close button when `onBackClick` is left out, and no title node when the title is `""`.

A test should pin down several cases. First, `onBackClick` left out with `navigationEnabled` left out shows no close button. Second, an explicit action with `true` shows it. Third, an explicit action with `false` hides it, as the existing use with `"Network operator"` does. Finally, an empty title produces no text node while the list content still renders.

@@ -1,7 +1,9 @@
 /*
  * Composes a screen inside a2.b_2.a: a box holding a column with a header row, a divider, a list
  * built from content, and an optional actions column. The header row has the title text and,
- * optionally, a close button. TopBarScreen first folds changed and defaults into one dirty mask,
+ * optionally, a close button. The title text is left out when the title is empty, and the close
+ * button is shown only when navigationEnabled is true and onBackClick was passed rather than left
+ * out. TopBarScreen first folds changed and defaults into one dirty mask,
  * with a three-bit slot per argument. It then either skips, or fills in defaults and builds the
  * tree through the local DialogContent. Last, it gives the group a RestartContent that calls
  * TopBarScreen again. The same back action goes to a2.b_2.a and to the close button.
@@ -37,6 +39,8 @@
      * The slots in changed and in the dirty mask sit at bits 1-3 for modifier, 4-6 for title, 7-9
      * for onBackClick, 10-12 for navigationEnabled, 13-15 for actions and 16-18 for content. The
      * defaults bits 1, 2, 4, 8, 16 and 32 mark those same arguments, in that order, as left out.
+     * An empty title puts no text node in the header row. Leaving out onBackClick also hides the
+     * close button, since its default does nothing, even when navigationEnabled is true.
      */
     public static final void TopBarScreen(m0.f_2 modifier, String title, t6.a_2<kotlin.Unit> onBackClick, boolean navigationEnabled,
             t6.q_2<? super p.n_2, ? super b0.i_2, ? super Integer, kotlin.Unit> actions,
@@ -112,7 +116,9 @@
             // were reassigned above, DialogContent reads these copies instead.
             m0.f_2 dialogModifier = currentModifier;
             t6.q_2 dialogActions = currentActions;
-            boolean showClose = navigationEnabled;
+            // A defaulted onBackClick is NoOpAction, so a close button would do nothing. It is
+            // shown only when the caller passed a back action and navigationEnabled is true.
+            boolean showClose = navigationEnabled && onBackDefault == 0;
             t6.a_2 dismiss = currentOnBackClick;
             // Builds the tree handed to a2.b_2.a: a box, then a column holding the header row,
             // divider, list and optional actions column. It reads flags, title and content from
@@ -242,8 +248,14 @@
                         // This moves title's slot from bits 4-6 to bits 1-3, and the & 0xe below
                         // keeps only that slot. For example, 32 >> 3 = 4.
                         int shiftedFlags = flags >> 3;
-                        y4_2.b(dialogTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
-                                innerComposer, shiftedFlags & 0xe, 0, 65534);
+                        // Like the close button below, the title text sits in a group that is opened
+                        // and closed whatever the title is, so an empty title emits no text node.
+                        innerComposer.e(-2138711365);
+                        if (!dialogTitle.isEmpty()) {
+                            y4_2.b(dialogTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
+                                    innerComposer, shiftedFlags & 0xe, 0, 65534);
+                        }
+                        innerComposer.G();
                         // This group is opened and closed whatever showClose is, so only its
                         // contents vary.
                         innerComposer.e(-2138711364);
